A failed download of a Dropbox file destroys whatever was already saved at the target path: the old copy is emptied before the first byte arrives, and a half-written file is left behind. Someone refreshing a document over a poor connection can lose a good copy and be left with a broken one. Let callers ask, per download, for the existing file to survive a failure, by setting a boolean `keepExistingOnFailure` in the extras of `downloadFile`. A failed download should then leave no partial file behind. Downloads without it behave as they do today.

I start from what `downloadFile` does with its target. It builds a `File` from `targetDownloadFilePath` and opens a `FileOutputStream` on it straight away. Opening the stream creates or truncates the file, as the comment there says, and only then is the client asked for the content. From that moment the previous content is gone, whatever happens to the transfer.

The `finally` block closes the stream but does nothing about what has been written, and its comment admits that a partly written file stays on disk. The caller does get a `DownloadException`, so the failure itself is not hidden. What is lost is the earlier copy, and what remains sits under the final name, where later code can take it for a good document.

Take a target that holds a good 4096-byte file and a transfer that breaks after 1000 bytes have been written. Under the present lines the file drops to 0 bytes on opening, grows to 1000, and stays there when the exception leaves the method. If the client fails before writing anything, for instance on a refused request, the result is an empty file. In both cases the 4096 good bytes cannot be recovered from that path.

The method already takes a `Bundle` called `extras`, and nothing in its body reads it. That is the natural place for a per-call choice: it is already part of the signature, so neither the interface nor the constructor has to move. `DropboxAccountManager` creates this class with `new DropboxFileSource(client)`, and a constructor flag would force one choice on every download made through that instance.

I keep the protection optional instead of making it the rule. Writing beside the target needs room for both copies at once, and it replaces the file instead of rewriting it in place. Some callers may depend on the in-place behaviour, for example by watching the target grow, and that still has to be checked. With a default of false, null extras and extras without the key both take the same direct path as now.

The mechanism is to download into a separate part file and rename it over the target only when the client call has returned normally. I considered copying the old file aside first and restoring it after an error, but then the restore can fail too, and a killed process leaves the damaged file under the real name. With the rename, the target is not touched until the new content has been handed over.

The part file has to be in the same directory as the target, because a rename across file systems usually fails. `File.createTempFile` falls back to the default temporary directory when it gets a null directory, which is what `getParentFile` returns for a bare relative name such as `report.pdf`. I therefore take the parent of the absolute file. Using `createTempFile` also gives a unique name, so two downloads to one target do not share a part file, and an unrelated file with a similar name is not overwritten.

Running the same example with `keepExistingOnFailure` set to true, the 4096-byte target stays as it is while the part file grows to 1000 bytes. The client throws, the part file is deleted, and the caller receives a `DownloadException` with the client's message, as it does today. If the transfer succeeds, the rename puts the new content at the target path and no part file remains.

Cleanup belongs in a `finally` guarded by a flag that becomes true only when the rename succeeds. That covers the library exception, a file error and any unchecked exception, including one thrown by the caller's progress listener if the client lets it through. The `renameTo` call reports failure by returning false, so I have to turn that into an exception myself; otherwise a download that never reached its target would look successful. I throw an `IOException`, which the method wraps like the others.

This means the catch in `downloadFile` has to widen from `FileNotFoundException` to `IOException`, since `createTempFile` can raise the broader type. The direct path is unaffected: a missing parent directory still gives a `FileNotFoundException`, which is an `IOException`, and its message still goes into the `DownloadException`. The library exception keeps its own catch ahead of it, so its message is passed on in the same way.

Both paths need the same steps of opening a stream, calling the client and closing quietly, so I move those into one helper that takes the destination file. In `downloadFile` the parameter `progressListener` hides the field of that name, which is why the current call says `this.progressListener`. The helper has no such parameter and can use the field directly. Progress is reported in both modes; the last report can arrive just before the rename, so a caller should treat the normal return as completion, not a full byte count.

There are limits I want to accept openly. If the process is killed in the middle of a transfer, the `finally` does not run and the part file stays, though the target is still intact. The fixed prefix and suffix make such leftovers recognisable. I also do not compare the written length with the size in the entry, because the remote file may have changed since the folder was listed and a valid newer version would be rejected.

Since the option replaces the file, a symbolic link at the target path is replaced by a regular file instead of being followed. That is acceptable for an opt-in mode, but it is another reason not to switch every caller over. Thumbnails are outside this request: the choice travels in the extras of `downloadFile`. The class comment does have to change, because it says that both download methods write at the target path, which is no longer always true.

Tests should use a fake client that writes some bytes and then throws. With the option on, the old content must be identical afterwards and the directory must hold no extra file; with the option off or the extras null, the target must hold only the partial bytes, which pins today's behaviour. A successful run with the option must leave the new content alone in the directory. I would also cover a target that does not exist yet, which must still be absent after a failure, and a target path that is a directory, where the rename fails and must surface as a `DownloadException`.

@@ -2,9 +2,11 @@
  * Serves Dropbox listings, file downloads and thumbnails through the app's CloudStorage interface,
  * using the client passed to the constructor. listFolder turns each returned item into a
  * CloudEntry with toEntry, which formats dates through formatDate, and then moves folders ahead of
- * files. Client failures become ListingException codes. Both download methods write into a
- * FileOutputStream at the target path, close it in every case, and wrap library and file errors in
- * DownloadException. downloadFile reports progress through the inner ProgressListener, which
+ * files. Client failures become ListingException codes. Both download methods write through a
+ * FileOutputStream, close it in every case, and wrap library and file errors in DownloadException.
+ * The stream is opened on the target path itself, unless the extras of downloadFile ask for
+ * EXTRA_KEEP_EXISTING_ON_FAILURE; then it is opened on a part file that replaces the target once
+ * complete. downloadFile reports progress through the inner ProgressListener, which
  * forwards to the listener stored by the latest downloadFile call.
  */
 package com.belrazo.binder.cloud.dropbox;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,20 @@
 import java.util.Locale;
 
 public class DropboxFileSource implements CloudStorage {
+    /**
+     * Boolean key for the extras of downloadFile. When true, a file already at the target path
+     * survives a failed download, and no partly written file is left behind. Missing means false:
+     * the target is then overwritten in place.
+     */
+    public static final String EXTRA_KEEP_EXISTING_ON_FAILURE = "keepExistingOnFailure";
+
+    /**
+     * Name parts of the file that receives the content while EXTRA_KEEP_EXISTING_ON_FAILURE is in
+     * use. It exists only during the transfer, unless the process dies before cleanup.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private com.b.a.a_2<com.b.a.a.a_2> client;
 
     /**
@@ -110,6 +127,12 @@
         return SyncMode.Synchronous;
     }
 
+    /**
+     * Writes the content of sourceEntry to targetDownloadFilePath. By default the target is
+     * truncated first and a failed transfer leaves it partly written. With
+     * EXTRA_KEEP_EXISTING_ON_FAILURE set in extras, the target changes only after the whole
+     * transfer has succeeded. extras may be null.
+     */
     @Override
     public void downloadFile(CloudEntry sourceEntry, String targetDownloadFilePath, com.belrazo.binder.ae.storage.ProgressListener progressListener, Bundle extras) throws DownloadException {
         // Stored before the parameter check so the inner ProgressListener forwards to this call's
@@ -122,20 +145,16 @@
 
         try {
             File targetFile = new File(targetDownloadFilePath);
-            FileOutputStream stream = null;
-            // Opening the stream creates or truncates the target file. A missing parent directory
-            // shows up as FileNotFoundException, which becomes a DownloadException.
-            stream = new FileOutputStream(targetFile);
-            try {
-                client.a(sourceEntry.path, null, stream, this.progressListener);
-            } finally {
-                // Closed in finally so a failed transfer does not leak the stream. A partly
-                // written file stays on disk.
-                IOUtilsCompat.closeQuietly(stream);
+            // A missing parent directory shows up as an IOException in both branches, which
+            // becomes a DownloadException.
+            if (keepsExistingOnFailure(extras)) {
+                downloadThenReplace(sourceEntry, targetFile);
+            } else {
+                writeContent(sourceEntry, targetFile);
             }
         } catch (com.b.a.b.a_2 ex) {
             throw new DownloadException(ex.getMessage());
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
             throw new DownloadException(ex.getMessage());
         }
 
@@ -174,6 +193,48 @@
 
     @Override
     public void disconnect() {
+    }
+
+    private boolean keepsExistingOnFailure(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_KEEP_EXISTING_ON_FAILURE, false);
+    }
+
+    /**
+     * Downloads into a part file and renames it over targetFile once the transfer is complete. On
+     * any failure the part file is deleted and targetFile is left as it was.
+     */
+    private void downloadThenReplace(CloudEntry sourceEntry, File targetFile) throws com.b.a.b.a_2, IOException {
+        // The part file shares the target's directory so the rename stays on one file system. The
+        // absolute file is used because a bare file name has no parent.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            writeContent(sourceEntry, partFile);
+            // renameTo reports failure only through its result.
+            replaced = partFile.renameTo(targetFile);
+            if (!replaced) {
+                throw new IOException("Could not replace " + targetFile.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Opening the stream creates or truncates file. A failed transfer leaves it partly written;
+     * removing it is up to the caller.
+     */
+    private void writeContent(CloudEntry sourceEntry, File file) throws com.b.a.b.a_2, IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            client.a(sourceEntry.path, null, stream, progressListener);
+        } finally {
+            // Closed in finally so a failed transfer does not leak the stream.
+            IOUtilsCompat.closeQuietly(stream);
+        }
     }
 
     /**
